The header of an open person's window is coloured black, red or orange when the person is blacklisted, suspended, not editable or blocked, but nothing says which of these applies. Staff have to know the colour code, several states share red, and anyone who cannot tell the colours apart gets no cue at all. The header should show a short status text beside the person's name whenever it is coloured, naming the state behind the colour. The text must follow the same precedence as the colour and update on refresh. An ordinary person's header looks as before.

Today the member-data composite in the top bar has a two-column grid, but its only child is the name label, which spans both columns. The header's meaning comes entirely from colour. updateTexts sets the name, the click-to-copy tooltip and the colours, and getBackgroundColor picks black, red, orange or the default header background. No text anywhere in the header says why.

getBackgroundColor is a chain of if/else branches. Blacklisted gives black. Not editable or suspended gives red. The third branch tests "not editable or blocked" for orange, but its "not editable" half can never be true there, because the red branch already took every non-editable person. So the chain has four outcomes, and two different causes share red. Even a user who has learned the colours cannot tell a suspended person from a non-editable one.

I want one place that decides the header status, with the colour and the text both derived from it. If the text has its own chain of checks, it will sooner or later drift from the colour. A maintainer could reorder one chain, for example to let blocked win over suspended, and the header would then say one thing while showing another.

So I introduce a small private nested enum of header states: none, blacklisted, suspended, not editable and blocked. Each state carries the key of its custom text, and none has no key. A private resolver turns the controller's PersonDTO into one of these states. It checks blacklisted, then suspended, then not editable, then blocked, and falls back to none, also when there is no person. getBackgroundColor becomes a switch over that state. Blacklisted gives black. Suspended and not editable both give red. Blocked gives orange, and everything else gives Colors.headerBackground().

This order keeps every colour exactly as it is now. Blacklisted still wins over everything. Any person who is suspended or not editable, and not blacklisted, still lands on red. Orange is still reached only by a blocked person who is editable, not suspended and not blacklisted, which is all the old orange branch could ever match. Within red I let suspended win over not editable for the text, since it is the more specific and actionable state. The colour is the same either way.

I keep the colours out of the enum. ColorMap and Colors probably hand out display-bound SWT resources, and an enum constant would be built the first time the class is touched, possibly before a display exists. A switch inside the UI class is evaluated only when updateTexts or the name label's mouse-enter listener runs on the UI thread, as it does now.

I put the text in the member-data grid's second column, on the same row as the name. The name label drops to a span of one and keeps its fill alignment, top alignment, -5 vertical indent and both grabs. The new status label sits in column two, aligned to the end and centred vertically, and it does not grab space. I place it beside the name rather than on a second row under it. A second row would cost an empty line of height in every ordinary header, since the label stays laid out even when its text is empty. In the same row, an empty label adds at most a sliver of width next to a name that already fills the column. So a plain person's header keeps its height.

The status label uses the default font, not Fonts.personName(), so it reads as secondary to the name. It is built with SWT.NONE rather than the name label's style value, because it needs none of the name's behaviour. It starts with Colors.headerForeground(), like the name.

In updateTexts I resolve the state once and set the label's text. That is the custom text for the state's key, or an empty string for none. The label also gets the same foreground colour as the name label, so the white-on-status-colour rule from getForegroundColor applies to it too. Its width now changes with the text, so I call cmMemberData.layout(true) after setting it. That makes a refresh that turns an ordinary person into a blocked one, or back, re-measure the row instead of clipping or leaving a gap. Otherwise the composite backgrounds are set as before. I do not attach the mouse-enter and mouse-exit hover listeners to the status label. Those exist to hint that the name is clickable for copying the person key, and the status text is not clickable.

Four examples. For a person who is blacklisted and also suspended, the old chain returns black and shows nothing else. The new resolver returns blacklisted, so the header is still black and the label shows the blacklisted text. For an editable, non-suspended, non-blacklisted person who is blocked, the old chain skips the first two branches and returns orange. The new resolver returns blocked, giving the same orange plus the blocked text. For a suspended person who is also not editable, both versions give red, and the label says suspended. For an ordinary active person, the colour is the header background as before and the label is empty.

The text keys are new. getCustomText presumably resolves them from the text resources that already supply btPOS, btCalendar and ttClickToCopyPersonId. So the four keys for blacklisted, suspended, not editable and blocked still have to be added there, in every language the client ships. Otherwise the label will probably show a missing-key placeholder. That is the one piece outside this class the feature depends on.

Nothing callers rely on moves. The controller builds the UI, calls createUI and then initData, asks for getTabFolder, and calls refresh while the window is alive. All of those keep their signatures and order. Both initData and refresh go through updateTexts, so the status text is right on first display and after every refresh without any change on the controller side. The resolver handles a null person by returning none. updateTexts itself still dereferences the person before it reaches the status, so that part of its behaviour is unchanged, and I leave it alone.

I also fix the comments that would otherwise become false. The file's opening description mentions only the name label among the header's labels and only status colours among what refresh sets. The createUI comment claims the name spans both columns. The getBackgroundColor comment describes the old branch wording. Each gets reworded to match.

A test should pin down the mapping from PersonDTO flags to the resolved state and colour. Blacklisted plus suspended must give the blacklisted state with black. Not editable alone, and suspended alone, must both give red, with the not-editable and suspended states respectively. Blocked with everything else clear must give orange. No flags, or no person at all, must give none with the header background. A UI-level check should confirm that the status label's text is empty for none and non-empty otherwise. It should also confirm that the label's text changes on refresh when the controller's person changes state.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of an open person's window: a top bar with an optional expand button, the
- * person's name label and shop, calendar and membership-sale buttons, and below it a tab folder
- * that other code fills through getTabFolder. createUI lays out the widgets and ends by calling
- * initListeners. initData and refresh then read the person from the controller to set button
- * conditions, roles, name text and status colors. Person data and the shop, membership, expand and
+ * person's name label with a status text beside it, and shop, calendar and membership-sale
+ * buttons, and below it a tab folder that other code fills through getTabFolder. createUI lays out
+ * the widgets and ends by calling initListeners. initData and refresh then read the person from
+ * the controller to set button conditions, roles, name text, status text and status colors. The
+ * status text and the status colors come from one resolved header status, so they always agree.
+ * Person data and the shop, membership, expand and
  * close actions all go through MainPersonWindowCTR. The class also listens to the shared virtual
  * ID device and, while its shell is the active one, passes member-card reads to a front-desk
  * handler.
@@ -75,6 +77,11 @@
     // Member data
     private ClubLeadButton btShop;
     private ClubLeadLabel lbMemberName;
+    /**
+     * Names the status behind the header color, next to the name. Empty when the header has its
+     * default color.
+     */
+    private ClubLeadLabel lbMemberStatus;
     private Composite cmMemberData;
 
     private DorvirenTabFolder tabFolder;
@@ -145,6 +152,29 @@
      * decides whether the top bar reserves a column for btExpand.
      */
     private Boolean expandable = DataCache.getSystemPropertyValue(SystemPropertyKey.SHOW_COLLAPSE_MENU_BUTTON, DataCache.getCenter());
+
+    /**
+     * The status shown in the header, listed in the order it is checked. Each value names the
+     * custom text key of the status label. NONE leaves the label empty and the header in its
+     * default color.
+     */
+    private enum HeaderStatus {
+        NONE(null),
+        BLACKLISTED("lbStatusBlacklisted"),
+        SUSPENDED("lbStatusSuspended"),
+        NOT_EDITABLE("lbStatusNotEditable"),
+        BLOCKED("lbStatusBlocked");
+
+        private final String textKey;
+
+        HeaderStatus(String textKey) {
+            this.textKey = textKey;
+        }
+
+        String getTextKey() {
+            return textKey;
+        }
+    }
 
     public MainPersonWindowUI(Composite composite, MainPersonWindowCTR control) {
         super(composite);
@@ -180,13 +210,19 @@
         gdMemberData.verticalSpacing = 1;
         cmMemberData.setLayout(gdMemberData);
 
-        // The name spans both columns of the member-data grid, and the negative vertical indent
-        // lifts it 5 pixels toward the top edge.
+        // The name fills the first column of the member-data grid, and the negative vertical
+        // indent lifts it 5 pixels toward the top edge.
         lbMemberName = new ClubLeadLabel(cmMemberData, 8912896);
         lbMemberName.setFont(Fonts.personName());
         lbMemberName.setForeground(Colors.headerForeground());
-        Layouts.applyGridData(lbMemberName).horizontalSpan(2).horizontalAlignment(SWT.FILL).verticalAlignment(SWT.TOP).verticalIndent(-5)
+        Layouts.applyGridData(lbMemberName).horizontalSpan(1).horizontalAlignment(SWT.FILL).verticalAlignment(SWT.TOP).verticalIndent(-5)
                 .grabExcessHorizontalSpace(true).grabExcessVerticalSpace(true);
+
+        // The status text sits in the second column on the same row, so an empty status costs no
+        // extra height.
+        lbMemberStatus = new ClubLeadLabel(cmMemberData, SWT.NONE);
+        lbMemberStatus.setForeground(Colors.headerForeground());
+        Layouts.applyGridData(lbMemberStatus).horizontalSpan(1).horizontalAlignment(SWT.END).verticalAlignment(SWT.CENTER);
 
         // Top composite
         Composite cmTopButtons = new Composite(cmTop, SWT.NONE);
@@ -361,33 +397,65 @@
         lbMemberName.getLabel().setToolTipText(getCustomText("ttClickToCopyPersonId", personKey));
         
 
-        // The status colors go on the name label (foreground) and on the top bar and member-data
-        // composite (background).
+        // The status colors go on the name and status labels (foreground) and on the top bar and
+        // member-data composite (background).
         Color foregroundColor = this.getForegroundColor();
         Color backgroundColor = this.getBackgroundColor();
         lbMemberName.setForeground(foregroundColor);
 
+        // The status text comes from the same header status as the background color.
+        HeaderStatus status = getHeaderStatus();
+        String statusText = status.getTextKey() == null ? "" : getCustomText(status.getTextKey());
+        lbMemberStatus.setText(statusText);
+        lbMemberStatus.setForeground(foregroundColor);
+
         cmMemberData.setBackground(backgroundColor);
         cmTop.setBackground(backgroundColor);
+        // The status text changes width, so the member-data row is measured again.
+        cmMemberData.layout(true);
     }
     
     /**
-     * The first match wins: blacklisted gives black; not editable or suspended gives red; blocked
-     * gives orange. With no person, or none of these, the header background is used. For example,
-     * a blacklisted and suspended person shows black.
+     * Follows the header status: blacklisted gives black; suspended or not editable gives red;
+     * blocked gives orange. With no person, or none of these, the header background is used. For
+     * example, a blacklisted and suspended person shows black.
      */
     private Color getBackgroundColor(){
+        switch (getHeaderStatus()) {
+            case BLACKLISTED:
+                return ColorMap.getInstance().getBlackColor();
+            case SUSPENDED:
+            case NOT_EDITABLE:
+                return ColorMap.getInstance().getRedColor();
+            case BLOCKED:
+                return ColorMap.getInstance().getOrangeColor();
+            default:
+                return Colors.headerBackground();
+        }
+    }
+
+    /**
+     * The first match wins: blacklisted, then suspended, then not editable, then blocked. With no
+     * person, or none of these, the status is NONE.
+     */
+    private HeaderStatus getHeaderStatus() {
         PersonDTO personDTO = control.getPersonDTO();
-        if(personDTO != null) {
-            if (personDTO.isBlacklisted()) {
-                return ColorMap.getInstance().getBlackColor();
-            } else if (!personDTO.isEditable() || personDTO.isSuspended()) {
-                return ColorMap.getInstance().getRedColor();
-            } else if (!personDTO.isEditable() || personDTO.isBlocked()) {
-                return ColorMap.getInstance().getOrangeColor();
-            }
-        }
-        return Colors.headerBackground();
+        if (personDTO == null) {
+            return HeaderStatus.NONE;
+        }
+        if (personDTO.isBlacklisted()) {
+            return HeaderStatus.BLACKLISTED;
+        }
+        if (personDTO.isSuspended()) {
+            return HeaderStatus.SUSPENDED;
+        }
+        if (!personDTO.isEditable()) {
+            return HeaderStatus.NOT_EDITABLE;
+        }
+        if (personDTO.isBlocked()) {
+            return HeaderStatus.BLOCKED;
+        }
+        return HeaderStatus.NONE;
     }
     
     /**
